On the house search screens, every filter change or page request starts a new search, but older searches are never stopped. Whichever reply arrives last wins. A slow answer to an earlier filter can therefore replace the results of a newer one, and the list, total and last-page flag stop matching the filters the user sees. An old search can also still report an error after the user has moved on. Only the most recent search, renting or second-hand, should ever reach the screen. Any search it replaces should be dropped without results or errors.

Both search methods build the same chain today. They call the model, subscribe on the io scheduler and observe on the main thread. They subscribe a NordelinSubscriber wrapping a listener whose onNext passes data.total, data.list and data.isLastPage to mView.setHouseProjects, and whose onError passes the throwable to mView.getError. The resulting subscription goes straight into mSubscription and is never referred to again. Nothing in the presenter knows which search is current. Every search that has been started stays live until it finishes or the whole composite is cleared.

That is the cause of the stale-result problem. Suppose a user on the renting screen picks a rentalPriceRanges of "1000-2000" for page 1, then switches to "2000-3000" before the first reply lands. Two searches are in flight. Both deliver to the same setHouseProjects callback. If the "1000-2000" reply is slower, it arrives second and overwrites the list. The screen then shows the total and entries for the old range under the new filter, and isLastPage may be wrong for the paging that follows. The same holds for the second-hand search with its totalPriceRanges, areaRanges, ageRanges, floorRanges and order. A failure of the abandoned search would also still reach getError and show an error for a request the user no longer cares about.

The fix I want is to remember the subscription of the current search and unsubscribe it before starting the next one. The new lines give the presenter a searchSubscription field of type rx.Subscription. A private cancelSearch method unsubscribes it when it is non-null and not already unsubscribed. A private startSearch method takes the model's Observable, cancels any previous search, runs the same io/main-thread chain with the same listener, stores the result in searchSubscription and adds it to mSubscription. Both searchRentingHouses and searchSecondHandHouses shrink to a single call that hands the model's Observable to startSearch.

I pick unsubscription over the other option the code suggests: tagging each request and discarding replies whose tag is stale inside onNext. Tagging would still leave the old network call running on the io scheduler for nothing. It would also need a check duplicated in both onNext and onError. Unsubscribing stops the work, and the observeOn stage no longer forwards anything to the listener. Because searches are started and cancelled on the main thread, and delivery happens on the main thread too, an unsubscribed search cannot slip an onNext or onError past the cancel.

Pulling the chain into one helper is also the natural move. The two listeners are identical apart from a comment, and cancellation must apply to both the same way. Keeping two copies would mean two places to get the cancel-then-store order right. The comment explaining that total is passed with the list and the last-page flag moves into the helper with the code it describes. The second-hand comment about reusing LookAroundBean and setHouseProjects stays true, and I extend it to note that the same latest-search rule applies. The renting comment about radius being a possibly-null boxed Double stays true as well, since the arguments are still forwarded unchanged and in order.

The helper's parameter type is Observable<BaseNordelinResponse<Pagelist<LookAroundBean>>>. That is what the existing chains already subscribe to, judging by the listener's type argument, so the model probably returns exactly that type. This needs the rx.Observable and rx.Subscription imports. Both come from the RxJava 1 library the file already uses for its schedulers.

One search slot covers both kinds of search. Each screen only ever uses one of them: the renting activity and the second-hand activity each create their own presenter with new HouseSearchPresenter(this). So a single field is enough, and a renting search cancelling a second-hand one never happens in practice. Tag lookups are left alone. They already echo the categoryId back, so the view can tell replies apart, and several categories are meant to run in parallel, which cancellation would break.

There are a few edge cases. The subscription is still added to mSubscription, so detaching the view cancels an in-flight search exactly as before. A cancelled search stays inside the composite until the presenter clears it. That costs a little memory per search, which I accept rather than relying on composite-specific removal. Paging is the case to think about. A request for page 2 now cancels a page 1 request that has not answered yet. That is correct when the user refreshes. It would lose data only if the activity asked for the next page before the previous one arrived, which it probably never does, since it needs isLastPage first. NordelinSubscriber is built with mContext and may show progress UI. Whether it tidies that up when unsubscribed rather than only on completion still has to be checked.

Take the example again under the new lines. The "1000-2000" search is unsubscribed the moment the "2000-3000" search starts. When its reply comes back, nothing is delivered. Only the second search's total, list and isLastPage reach setHouseProjects, whatever order the server answers in. If the second search fails, getError sees its error. If only the abandoned first search fails, getError sees nothing.

For a single search with no competitor, the behaviour is unchanged. The same model call is made with the same arguments, on the same schedulers. setHouseProjects is called only when data is non-null, and errors go to getError.

A test should pin down the ordering. Start a renting search against an Observable that has not emitted yet, then start a second one, then let the first emit. The view must not receive the first page, and must receive the second. The same test with the first Observable failing must not produce a getError call. A further case should check that a lone search still delivers total, list and isLastPage, and that a null data field still produces no callback.

@@ -2,8 +2,10 @@
  * Runs filtered house searches and per-category tag lookups for a house search screen. The renting
  * and second-hand searches forward their filter strings, radius and page straight to
  * HouseSearchModel. Each runs on the io scheduler, returns to the main thread and passes total,
- * list and isLastPage to the same setHouseProjects view callback. Tag lookups report their result
- * together with the category that was requested.
+ * list and isLastPage to the same setHouseProjects view callback. Only the most recent search
+ * reports back: starting a new one cancels any search that is still in flight, so a slow reply to
+ * older filters or an older page can never overwrite newer results. Tag lookups report their
+ * result together with the category that was requested.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -18,11 +20,15 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HouseSearchPresenter extends BasePrensenterImpl<HouseSearchContract.View> implements HouseSearchContract.Presenter{
     private HouseSearchModel model;
+    // The renting or second-hand search whose results the view is waiting for, if any.
+    private Subscription searchSubscription;
 
     public HouseSearchPresenter(HouseSearchContract.View mView) {
         super(mView);
@@ -32,8 +38,25 @@
     @Override
     public void searchRentingHouses(String remoteLngLat, Double radius, String rentalPriceRanges, String roomNumDescs, String modes, String tags, String orientations, String renovations, int pageNum, int pageSize) {
         // All filters are forwarded unchanged, in the order received; radius is a boxed Double, so
-        // it may be null.
-        mSubscription.add(model.searchRentingHouses(remoteLngLat, radius, rentalPriceRanges, roomNumDescs, modes, tags, orientations, renovations, pageNum, pageSize)
+        // it may be null. Starting this search cancels any search still in flight.
+        startSearch(model.searchRentingHouses(remoteLngLat, radius, rentalPriceRanges, roomNumDescs, modes, tags, orientations, renovations, pageNum, pageSize));
+    }
+
+    @Override
+    public void searchSecondHandHouses(String remoteLngLat, Double radius, String totalPriceRanges, String areaRanges, String ageRanges, String floorRanges, String roomNumDescs, String tags, String orientations, String renovations, String order, int pageNum, int pageSize) {
+        // Second-hand searches add range strings for price, area, age and floor, plus an order
+        // value. They still reuse the LookAroundBean page type and the setHouseProjects callback
+        // used for rentals, and the same rule that only the latest search reports back.
+        startSearch(model.searchSecondHandHouses(remoteLngLat, radius, totalPriceRanges, areaRanges, ageRanges, floorRanges, roomNumDescs, tags, orientations, renovations, order, pageNum, pageSize));
+    }
+
+    /**
+     * Runs a house search and delivers its page to the view. A search still in flight is
+     * cancelled first, so its page and its error are both dropped.
+     */
+    private void startSearch(Observable<BaseNordelinResponse<Pagelist<LookAroundBean>>> search) {
+        cancelSearch();
+        searchSubscription = search
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<LookAroundBean>>>() {
@@ -50,32 +73,16 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext))
-        );
+                }, mContext));
+        // Still registered with mSubscription so that detaching the view cancels it as before.
+        mSubscription.add(searchSubscription);
     }
 
-    @Override
-    public void searchSecondHandHouses(String remoteLngLat, Double radius, String totalPriceRanges, String areaRanges, String ageRanges, String floorRanges, String roomNumDescs, String tags, String orientations, String renovations, String order, int pageNum, int pageSize) {
-        // Second-hand searches add range strings for price, area, age and floor, plus an order
-        // value. They still reuse the LookAroundBean page type and the setHouseProjects callback
-        // used for rentals.
-        mSubscription.add(model.searchSecondHandHouses(remoteLngLat, radius, totalPriceRanges, areaRanges, ageRanges, floorRanges, roomNumDescs, tags, orientations, renovations, order, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<LookAroundBean>>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<Pagelist<LookAroundBean>> pagelistBaseNordelinResponse) {
-                        if (pagelistBaseNordelinResponse.data != null) {
-                            mView.setHouseProjects(pagelistBaseNordelinResponse.data.total, pagelistBaseNordelinResponse.data.list, pagelistBaseNordelinResponse.data.isLastPage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext))
-        );
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     @Override
